The widget's receiver crashes when it is handed a broadcast that carries no action. The first command comparison calls a method on the missing action and throws before anything runs. Such broadcasts should pass through quietly: no player command and no crash.

onReceive decides which player command to forward by calling intent.getAction().equals(...) against each of the service constants in turn. Each branch asks the intent for its action again and calls equals on whatever comes back. An explicit broadcast to this provider can arrive without an action. In that case getAction() returns null, and the very first comparison against FizyPlayerService.PREVIOUS_PLAY throws a NullPointerException. The receiver dies there. It never reaches the trailing super.onReceive call either, so the whole broadcast is lost, and on the main thread it takes the process down with it.

The cleanest fix reads the action once into a local and flips each comparison so that the service constant is the receiver of equals. Then FizyPlayerService.PREVIOUS_PLAY.equals(action) simply yields false for a null action. I prefer this over an early return guarded by a null check. Falling through keeps the existing flow intact: no branch matches, no service start happens, and super.onReceive still runs at the end exactly as the comment there promises. The base class probably compares its own constants against the action in the same safe way, so handing it a null action should be harmless. Reading getAction() once also stops the chain from asking the intent the same question six times.

The comment above the chain says that an unmatched action starts nothing. I extend it to cover a missing action, since that is now part of the contract. The branch bodies stay as they are. Each still puts its boolean extra named after its constant and starts the service.

For an intent whose action is FizyPlayerService.NEXT_PLAY, both the present and the new lines skip the first branch, match the second, and start the service with NEXT_PLAY set to true. For an intent with no action, the present lines throw on the PREVIOUS_PLAY comparison. The new lines fall through all six branches, start no service, and call super.onReceive. A test should send such an action-less broadcast to the provider. It should assert that nothing is thrown and no player service start is recorded, and it should check that a known command action still starts the service with the matching extra.

@@ -44,34 +44,36 @@
 	public void onReceive(final Context context, Intent intent) 
 	{
 		// One service intent is shared by all branches. At most one branch matches; it adds its
-		// extra and starts the service, and an action that matches none starts nothing.
+		// extra and starts the service, and an action that matches none, or a broadcast that
+		// carries no action at all, starts nothing.
 		final Intent playerintent = new Intent(context, FizyPlayerService.class);
-		if(intent.getAction().equals(FizyPlayerService.PREVIOUS_PLAY))
+		final String action = intent.getAction();
+		if(FizyPlayerService.PREVIOUS_PLAY.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.PREVIOUS_PLAY, true);
 			context.startService(playerintent);
 		}
-		else if(intent.getAction().equals(FizyPlayerService.NEXT_PLAY))
+		else if(FizyPlayerService.NEXT_PLAY.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.NEXT_PLAY, true);
 			context.startService(playerintent);
 		}
-		else if(intent.getAction().equals(FizyPlayerService.TOGGLE_PLAYBACK))
+		else if(FizyPlayerService.TOGGLE_PLAYBACK.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.TOGGLE_PLAYBACK, true);
 			context.startService(playerintent);
 		}
-		else if(intent.getAction().equals(FizyPlayerService.REPEATSONG_SET))
+		else if(FizyPlayerService.REPEATSONG_SET.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.REPEATSONG_SET, true);
 			context.startService(playerintent);
 		}
-		else if(intent.getAction().equals(FizyPlayerService.REPEATLIST_SET))
+		else if(FizyPlayerService.REPEATLIST_SET.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.REPEATLIST_SET, true);
 			context.startService(playerintent);
 		}
-		else if(intent.getAction().equals(FizyPlayerService.SHUFFLELIST_SET))
+		else if(FizyPlayerService.SHUFFLELIST_SET.equals(action))
 		{
 			playerintent.putExtra(FizyPlayerService.SHUFFLELIST_SET, true);
 			context.startService(playerintent);
